Waiting on background work in tests is bounded by a count of polls rather than by time, and when it gives up the test fails with a bare AssertionError that says nothing about what was awaited. Each poll also idles the main looper, so a slow idle can stretch the wait well past what the sleeps suggest. Tests that need the value the work produces, such as a saved file's path, must park it in a one-element array and then read it back. The wait should end after a fixed amount of real time and say what it gave up on. Tests should also be able to wait for a value and receive it directly. Existing calls must keep working unchanged.

Today `until` loops at most 500 times. Each pass sleeps 10 ms and then idles the main looper. After the loop it calls `assertTrue(condition.getAsBoolean())`. The bound is therefore a pass count, not a duration. The 500 × 10 ms of sleeping adds up to about five seconds only if idling costs nothing. Idling runs whatever the background work posted back, such as decoding, saving or inflating, so the real wait can be much longer and depends on the machine. When the condition never comes true, the final `assertTrue` throws an AssertionError with no message. Among the callers, one waits for `activity::isFinishing`, one for a stored list to appear and one for a path in an array to be set. A timeout in any of them reads the same, so the failure says nothing about which wait timed out or for how long.

I want the wait to be bounded by wall-clock time, measured with `System.nanoTime()` against a deadline fixed when the wait starts. I keep the five seconds the old count was meant to give, held in a constant so the number appears once and also in the message. The loop checks the condition first. If the condition is false and the deadline has passed, it fails. Otherwise it sleeps and idles as before. Because the check always follows an idle, work that the last idle delivered is still seen before the wait gives up. I compare `System.nanoTime() - deadline > 0` rather than comparing the two values directly, which is the overflow-safe way to compare nanoTime readings.

For the message I add an overload that takes a short description of what is awaited. Its failure reads "gave up waiting for <what> after 5000 ms". The one-argument form stays and delegates with the description "condition". Every present call, whether a lambda or a method reference like `activity::isFinishing`, therefore still compiles against the same signature and behaves the same apart from the time bound and the message. No ambiguity arises, because the new overload takes two arguments.

I considered only attaching a message to the existing `assertTrue` and leaving the pass count alone. That fixes the silent failure but not the unpredictable length of the wait, and the deadline is the part that makes the message honest. Counting elapsed sleeps would repeat the same mistake, since the idle time is exactly what the count misses.

The second gap concerns results. A test that waits for a value today declares a one-element array. It lets the background callback fill it and waits on `path[0] != null`. I add a generic wait that takes a `Supplier`, waits until it returns something non-null and returns that value. It is built on the described `until`, so it shares the deadline and the message; its description is the caller's text followed by " to arrive". The supplier's latest result goes into an `AtomicReference` inside the condition itself. The value returned is therefore the one that satisfied the condition, not a second reading taken afterwards.

That last point matters because the present code evaluates the condition one extra time after the loop. If the condition is true at once, the old code runs the supplier twice: once in the loop test and once in the `assertTrue`. The new loop evaluates it exactly once on success. For the existing boolean conditions, which only read state, this makes no observable difference. For a value supplier that polls something with a side effect, such as taking from a queue, the single evaluation is what makes returning the value correct.

Consider a condition that never becomes true. Under the present lines it runs 500 passes, taking five seconds plus all idle time, and ends in `AssertionError` with a null message. Under the new lines it ends as soon as five seconds of wall time have passed since the start, counting the idling. It throws `AssertionError: gave up waiting for condition after 5000 ms`, or names whatever the caller described. Now take a value that is ready only after the first idle. Today a test writes `until(() -> path[0] != null)` and then reads `path[0]`. With the new wait, the first check sees null, the loop sleeps and idles, the second check stores the path in the reference and the wait returns it.

The imports change to match. The static `assertTrue` is no longer used and gives way to `fail`. `TimeUnit` converts the milliseconds constant to nanoseconds, and `AtomicReference` and `Supplier` serve the value wait. The class comment should say that waits are bounded in time and can hand back the result itself. The toast, JPEG and provider parts stay as they are.

A test of these helpers should pin down three things. A condition that turns true after a posted runnable is seen once the looper idles. A condition that never holds fails with a message naming the description. The value wait returns the object the supplier produced, not null.

@@ -1,6 +1,6 @@
 package com.valtaza;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -14,19 +14,43 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
- * Waits for background work to hand its result back; reads utilcode's toasts; makes camera pictures; a base for
- * the content providers tests put on the device.
+ * Waits, for a bounded time, for background work to hand its result back, or for the result itself; reads
+ * utilcode's toasts; makes camera pictures; a base for the content providers tests put on the device.
  */
 public final class TestSupport {
+    /** How long a wait may last, idling the main looper included, before the test fails. */
+    private static final long WAIT_MILLIS = 5000;
+
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        until("condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds; fails naming what was awaited once the time is up. */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("gave up waiting for " + what + " after " + WAIT_MILLIS + " ms");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+    }
+
+    /** @return the first non-null value the supplier gives while the main looper idles; fails like until */
+    public static <T> T await(String what, Supplier<T> result) throws InterruptedException {
+        AtomicReference<T> value = new AtomicReference<>();
+        until(what + " to arrive", () -> {
+            value.set(result.get());
+            return value.get() != null;
+        });
+        return value.get();
     }
 
     /** @return the text of the latest toast, which utilcode shows in a view of its own; null when none */
